A setting stored as a string set does not read back as the comma separated list it was written from. The text that comes back is the printed form of a Java set: a space follows every comma, square brackets are part of the raw text, and the order is whatever the set iterates in, so equal sets can read differently. Reading such a setting should give a plain list: entries separated by a bare comma, in sorted order, with no brackets, and empty text when nothing is stored. What is saved in the preferences must not change.

The write side splits the value and saves the parts through putStringSet. The read side does not reverse that. It calls toString on the set and hands the result to StringUtil.unquoteString. The toString form is meant for people reading debug output: it opens with a square bracket, puts a comma and a space between elements, and closes with another bracket. So the value a caller reads has a different shape from the value that was written, although both are supposed to be the same comma separated list.

How much of that shape survives depends on unquoteString, which probably either removes quote marks at the ends or drops the outer characters whatever they are. In the first case the brackets stay, because the text begins and ends with a bracket and not with a quote. In the second case the brackets go, but the space after each comma remains. I need not settle which it is, since neither gives the written form. If the text is split on commas again and the parts are not trimmed, every entry after the first gains a leading space.

Order is the second half of the problem. Take "a,q" and "q,a". Both characters land in the same bucket of a small hash set, so iteration follows insertion, and the two values print as "[a, q]" and "[q, a]" before unquoting, provided the preferences hand back a hash set filled in that same order. The sets are equal, yet their text differs. With the new lines both read as "a,q". For "a,b,a" the write keeps two elements; the present read starts from "[a, b]", while the new one gives "a,b".

I want to fix this on the read side only. Keeping the order as entered would mean storing a list or a joined string instead of a string set, and that changes what sits in saved preferences and what any other reader of those keys expects. The write therefore keeps its HashSet, and duplicates still collapse. Since the entered order is already gone by the time of a read, sorting is the only honest way to get stable text. Copying into a TreeSet does that and also leaves the set returned by SharedPreferences untouched, which matters because that instance must not be modified.

For the text itself I join the elements with a bare comma and drop the unquoteString call. Trimming the brackets off and replacing the comma and space pairs would be shorter, but it would also damage an entry that itself contains a comma followed by a space, or one that begins with a bracket. Running unquoteString over the joined text is no better: if it strips outer quotes, a list whose first and last entries are quoted would lose one mark from each. A small loop over a StringBuilder needs nothing from newer platform versions, where String.join might not be available.

The edge cases are simple. An absent key still yields the empty set, so the result is now empty text rather than something derived from "[]". A single entry comes back as itself. Sorting is the natural string order, so it is case sensitive and "B" comes before "a". An empty element, should one ever be stored, sorts first and adds nothing to the text. DomainNameListSetting extends this class, so it probably picks up the new text as well unless it overrides the read. Code that relied on the space after the comma would notice the difference, and that still has to be checked in whatever consumes the value.

A test should write "q,a" and "a,q" and expect "a,q" from both, write "a,b,a" and expect "a,b", and read an absent key and expect empty text. It should also confirm that the stored set holds the same elements as before. The comments that describe the bracketed form, the toString call and the uncertain order stop being true, so they have to be brought in line, and the StringUtil import goes with its only call.

@@ -1,20 +1,20 @@
 /*
  * Stores a comma separated list setting as a SharedPreferences string set and reads it back as
  * text. Writes split the value with the inherited splitValue and save the parts as a set. Reads
- * take the set's bracketed, comma-separated text form and pass it through
- * StringUtil.unquoteString.
+ * join the set's elements in sorted order with bare commas, so the text has the same shape as the
+ * comma separated value that was written.
  */
 package com.jaltatia.clientservices.uccl.autoconfig.settings;
 
 import android.content.SharedPreferences;
 
-import com.jaltatia.android.flare.util.StringUtil;
 import com.jaltatia.clientservices.uccl.config.model.ConfigurationAttribute;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * {@link Setting} implementation for comma separated list of non empty values,
@@ -40,8 +40,8 @@
     @Override
     public void handleValidValueWriteToPreferences(String value, SharedPreferences.Editor editor) {
         List<String> values = splitValue(value);
-        // Copying into a HashSet drops duplicate entries and any input order, so "a,b,a" is stored
-        // as two elements and may read back in a different order.
+        // Copying into a HashSet drops duplicate entries and any input order, so "b,a,b" is stored
+        // as two elements and reads back sorted, as "a,b".
         editor.putStringSet(getPreferencesKey(), new HashSet<>(values));
     }
 
@@ -55,11 +55,26 @@
     @Override
     protected String getPreferenceStringValue(SharedPreferences sharedPreferences) {
         Set<String> preferenceDefaultValue = Collections.emptySet();
-        // An absent key yields the empty set instead of null, so the toString call below never
-        // sees a null set.
+        // An absent key yields the empty set instead of null, so the copy below never sees a null
+        // set.
         Set<String> stringSet = sharedPreferences.getStringSet(getPreferencesKey(), preferenceDefaultValue);
-        // The text comes from the set's own toString, so the element order follows the set's
-        // iteration order, and an empty set gives "[]" before StringUtil.unquoteString is applied.
-        return StringUtil.unquoteString(stringSet.toString());
+        // The stored set has no order of its own. Sorting a copy gives equal sets equal text and
+        // leaves the instance owned by the preferences unmodified.
+        return joinEntries(new TreeSet<>(stringSet));
+    }
+
+    /**
+     * Joins the entries with a bare comma, in iteration order. No brackets or spaces are added,
+     * and an empty set gives an empty string.
+     */
+    private static String joinEntries(Set<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(entry);
+        }
+        return text.toString();
     }
 }
